TrackingPaymentData pairs every value with a key string, yet it cannot hand its values out under those keys, so whoever sends a payment event must match each key to its getter by hand. Let callers get all ten values at once, keyed and in a predictable order. Strings that were never set should be left out, numbers should always be present, and altering the result must not affect the object.

The header comment says each field has a paired FIELD_ constant that holds a key string, but nothing in the class puts the two together. Values come out one getter at a time, like the one that returns mAppSessionId, and the pairing exists only as a convention. Code that needs keyed output probably repeats the same ten pairs itself, and a mistake there is quiet: swapping FIELD_TRANSACTION_ID and FIELD_APP_TRANS_ID compiles and runs, because both values are strings. The pairing belongs next to the fields, where it is written once.

I want a single method on the built object that returns a Map from key to value. A JSON object would tie this small data class to a particular library, whereas a map needs only java.util and converts easily to whatever the sender uses. I use Object as the value type so that the app id, time stamp and status code stay numbers; turning them into text would force the receiver to parse them back. A LinkedHashMap keeps insertion order, which makes the result predictable to read and to compare when iterated.

Unset values need a decision. A string that was never set is null, and a key mapped to null is awkward for a consumer, so a small private helper skips it. An empty string is a value somebody supplied, so it stays. Numbers have no such marker: an unset int is 0, just like a deliberate 0, and dropping zeros could lose a real status code. I therefore always include the three numbers and say so in the comment, so nobody reads a 0 as proof that the value was set.

Take an object built with app id 12, transaction id "T1" and status code 1, and nothing else. Today the caller has to call the getters and attach the keys one by one. With the new method the map has four entries: FIELD_APP_ID to 12, FIELD_TIME_STAMP to 0, FIELD_TRANSACTION_ID to "T1" and FIELD_STATUS_CODE to 1, in that order. An object built straight from newBuilder() with nothing set gives exactly three entries, all of them 0. There is no entry for FIELD_APP_TRANS_ID in either case, since the transaction id does not stand in for it.

Each call creates a fresh map, so a caller may add its own entries or remove some without touching the object or a map returned earlier. The existing getters and newBuilder() keep working as they do, so this is purely an addition; besides the method and its helper, only two imports are needed. A test should set all ten values to distinct ones and check every key against its value, which catches a swapped pair. It should also pin the nothing-set case, the kept empty string, the order of the keys, and that clearing one returned map leaves the next one complete.

@@ -5,6 +5,9 @@
  * FIELD_ constant that holds a key string.
  */
 package vn.weldalia.sdk.analytic.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackingPaymentData {
 
@@ -105,6 +108,32 @@
     }
 
     /**
+     * Returns the values under their FIELD_ keys, always in the same order. Strings that were never
+     * set are left out. Numbers are always present, so one that was never set appears as 0. Each
+     * call returns a new map, which the caller is free to change.
+     */
+    public Map<String, Object> toFieldMap() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(FIELD_APP_ID, mAppId);
+        putIfSet(fields, FIELD_ZP_TRANS_TOKEN, mZpTransToken);
+        putIfSet(fields, FIELD_USER_AGENT, mUserAgent);
+        fields.put(FIELD_TIME_STAMP, mTimeStamp);
+        putIfSet(fields, FIELD_SDK_VERSION, mSdkVersion);
+        putIfSet(fields, FIELD_DESTINATION_APP, mDestinationApp);
+        putIfSet(fields, FIELD_TRANSACTION_ID, mTransactionId);
+        putIfSet(fields, FIELD_APP_TRANS_ID, mAppTransId);
+        fields.put(FIELD_STATUS_CODE, mStatusCode);
+        putIfSet(fields, FIELD_APP_SESSION_ID, mAppSessionId);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, Object> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    /**
      * The only way to get a Builder, since its constructor is private.
      */
     public static Builder newBuilder() {
